Account and password-verify notifications are not delivered reliably. When the account data and the 2000 ms timeout in initUserInfo arrive at nearly the same moment on different threads, the finish step can run twice. Listeners are then told twice and cookies may be cleared twice. Separately, a listener that unregisters itself from inside its own callback can cause one of two faults: the next listener is silently skipped, or the loop throws ConcurrentModificationException. Each account or password event should finish exactly once, and every listener registered when a notification starts should be called.

Today initUserInfo guards its finish with a one-element boolean array. finishRunnable sets calledBack[0] to true and then calls finish. In the account-model branch two paths can reach finishRunnable. One is the timeout posted to the main thread with MainThread2.postDelayed after 2000 ms. The other is the getAccountData callback, which checks calledBack[0], removes the pending timeout and runs finishRunnable itself.

That is a check-then-act on a plain, non-volatile field. The service callback probably does not run on the main thread. Suppose the data arrives just as the timeout is due. The callback can read calledBack[0] as false while the main thread is already inside finishRunnable. MainThread2.remove cannot stop a runnable that has already started, so both threads go on to call finish. Without volatile there is also no promise that the callback thread sees the main thread's write at all. For postAccountsChanged, the result is that onAccountsUpdated runs twice. For a logged-out user that means CookieUtils.clearCookie twice and every UserInfoChangeListener notified twice. For postPasswordVerify, every PasswordVerifyListener receives the same JSON twice.

The fix keeps the existing design and makes the guard atomic. The array becomes an AtomicBoolean. finishRunnable starts with compareAndSet(false, true) and returns at once if that fails. Exactly one caller can win, whichever thread it is on. The callback no longer needs its own check: it still removes the pending timeout as an optimisation and then simply runs finishRunnable, and the runnable decides. If the service fires the data callback a second time, that also finishes at most once, as it did before.

I also considered posting the callback's finish onto the main thread, so that both contenders share one thread and the plain boolean would become safe. That would change the thread listeners run on, and callers may rely on that. It would also do nothing for the synchronous paths in initUserInfo. The atomic guard fixes the race without moving any work between threads, so the comment on notifyUserInfoChanged about "whichever thread runs the initUserInfo finish callback" stays accurate. The early paths are unaffected: without support, without a login, or outside the account model, finishRunnable runs once on the calling thread, and compareAndSet succeeds as it must.

The second weakness is in the dispatch loops. notifyUserInfoChanged and notifyPasswordVerifyListeners iterate the live ArrayList with a for-each loop. A listener that calls removeUserInfoListener or removePasswordVerifyListener from inside its callback changes the list while the iterator walks it. Login flows probably do exactly this: LoginManager removes its listener through removeUserInfoListener, quite likely once the login state change has reached it.

Take listeners [A, B], where A removes itself in onUserInfoChanged. After A, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext() is false and B is never called. Nothing is reported; B just misses the change. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext() is true and next() throws ConcurrentModificationException. That is not a JSONException, so it escapes onAccountsUpdated's catch and leaves C uninformed. Under the new lines, each loop walks new ArrayList<>(listeners). In the first case both A and B are called and the list ends as [B]. In the second case A, B and C are all called and the list ends as [B, C].

The snapshot has a semantic consequence that I want written down. Every listener registered when the notification starts is called in that round, even one that an earlier listener removes before it is reached. A listener added during a notification is first called on the next one. I am putting this in the comment on the two lists, next to the existing note that duplicates are called twice and that remove drops one occurrence. Those two rules still hold because the lists themselves are unchanged.

I am deliberately not making the lists thread-safe in general. Add and remove are expected on the main thread, and the copy only covers re-entrant changes from inside a callback. A CopyOnWriteArrayList would do the same job, but it changes how the field behaves for every caller. A local copy keeps the change confined to the two loops that actually break. The comments that mention calledBack have to follow the rename. The comment about the callback storing tokens every time it fires stays true, because AppPrefs.setThirdSignTokens still runs before the finish guard, including after a timeout.

The public surface does not change, and neither do the return values, the order of listener calls or the 2000 ms timeout. Existing callers that add a listener, log in and check isLoggedIn, getUserName, getOpenId and getVivoToken see exactly what they see today. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

Tests should pin down three things. A UserInfoChangeListener that removes itself during onUserInfoChanged must not stop a later listener from being called, and with three listeners no exception may escape. The same must hold for PasswordVerifyListener. Finally, a finish callback passed to initUserInfo in the account-model branch must run once even when the data callback fires after the timeout has already finished, and once when the data callback fires twice.

@@ -38,6 +38,7 @@
 import app.userlevel.UserModelManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +77,9 @@
     private BBKAccountManager accountManager;
     /**
      * Plain lists read on each notification: a listener added twice is called twice, and remove
-     * drops only one occurrence.
+     * drops only one occurrence. Notifications walk a copy taken when they start, so a listener
+     * may remove itself or another listener from its callback; every listener registered at the
+     * start is called in that round, and one added during it is first called on the next.
      */
     private final ArrayList<UserInfoChangeListener> userInfoListeners = new ArrayList<>();
     private final ArrayList<PasswordVerifyListener> passwordVerifyListeners =
@@ -138,8 +141,9 @@
             return;
         }
         // Listeners run synchronously, in registration order, on whichever thread runs the
-        // initUserInfo finish callback.
-        for (UserInfoChangeListener listener : userInfoListeners) {
+        // initUserInfo finish callback. The copy keeps removals made from a callback from
+        // skipping the next listener or breaking the loop.
+        for (UserInfoChangeListener listener : new ArrayList<>(userInfoListeners)) {
             listener.onUserInfoChanged();
         }
     }
@@ -452,11 +456,13 @@
     public void initUserInfo(FinishCallback finish) {
         LogUtils.info(TAG, "initUserInfoIfThirdSignatureInVivoDevice ");
         long startTime = System.currentTimeMillis();
-        // One-element array so the lambdas can record that finish has already run, which keeps the
-        // timeout and the data callback from both finishing.
-        final boolean[] calledBack = {false};
+        // Set by whichever of the timeout and the data callback gets there first; compareAndSet
+        // lets only that one finish, even when the two run on different threads at the same time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final Runnable finishRunnable = () -> {
-            calledBack[0] = true;
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             if (finish != null) {
                 LogUtils.info(TAG, "initUserInfoIfThirdSignatureInVivoDevice callback.finish() = " + (System.currentTimeMillis() - startTime));
                 finish.finish();
@@ -480,18 +486,17 @@
             MainThread2.postDelayed(finishRunnable, 2000);
             // The callback stores openId and vivoToken every time it fires, even after the
             // timeout, so later getOpenId and getVivoToken reads see the fresh values; only the
-            // finish is guarded by calledBack.
+            // finish is guarded by finished.
             accountManager.getAccountData(
                     (accountName, openId, vivoToken, autoLogin) -> {
                         // 保存Token
                         AppPrefs.setThirdSignTokens(openId, vivoToken);
                         // 回调
-                        if (!calledBack[0]) {
-                            // Cancels the pending timeout before finishing, so the timeout cannot
-                            // invoke finish a second time.
-                            MainThread2.remove(finishRunnable);
-                            finishRunnable.run();
-                        }
+                        // Cancels the pending timeout; if the timeout has already started or
+                        // finished, the compareAndSet in finishRunnable lets only one of the two
+                        // invoke finish.
+                        MainThread2.remove(finishRunnable);
+                        finishRunnable.run();
                     });
         } else {
             // Logged in but outside the account model, getters read the service directly, so the
@@ -554,7 +559,8 @@
         if (!isSupportAccount()) {
             return;
         }
-        for (PasswordVerifyListener listener : passwordVerifyListeners) {
+        // Same copy as for user info listeners, so a listener may unregister from its callback.
+        for (PasswordVerifyListener listener : new ArrayList<>(passwordVerifyListeners)) {
             listener.onPasswordVerified(json);
         }
     }
